The constructor applies the twelve-hour minimum fetch interval in the background, and nothing waits for it. The application start-up calls `fetchAndActivate` right after `getInstance`, so the first fetch can start before those settings are in place. It may then run under the library's own settings instead of ours.

The first fetch should always run with the configured settings. If applying them fails, that should show up in the log, and the fetch should still go ahead so the ad and version values can update.

Right now the private constructor builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(60 * 60 * 12)`, which is 43200 seconds. It hands that to `setConfigSettingsAsync` and drops the returned task. The comment even says so: "The settings are applied asynchronously and the call is not awaited." `fetchAndActivate` then calls `firebaseRemoteConfig.fetchAndActivate()` directly and only attaches a listener that logs success or failure.

The two calls are tied together in practice. The application start-up runs `RemoteConfigTool.getInstance().fetchAndActivate()`. When that is the first use of the singleton, the constructor and the fetch run back to back on the same thread. The settings task may still be pending when the fetch starts, so the fetch reads whatever interval the library has stored at that moment. The intended 43200 seconds is not guaranteed to be in effect. The cause is simply the unobserved `Task<Void>` returned by `setConfigSettingsAsync`.

The fix I want is ordering, not a new fetch policy. I will keep the settings task in a field and start the fetch as a continuation of it. `continueWithTask` with a `Continuation<Void, Task<Boolean>>` does exactly that. The continuation returns `firebaseRemoteConfig.fetchAndActivate()`, so the chained task is still a `Task<Boolean>`. The existing `OnCompleteListener<Boolean>` attaches to it unchanged, with the same two log messages.

I considered two alternatives. One is to block in the constructor until settings are applied, for example by waiting on the task. That would stall whatever thread first calls `getInstance`. Ad managers and `TCommUtil` call it from ordinary code paths, probably on the main thread, so blocking there is unacceptable. The other is to drop `setConfigSettingsAsync` altogether, but the interval is a deliberate choice that the header comment documents. Chaining keeps both the setting and the non-blocking behaviour.

Using `continueWithTask` rather than `onSuccessTask` matters for the failure case. With `onSuccessTask`, a failed settings task would skip the fetch entirely. Every `getKey` and `getLong` would then stay on library defaults, meaning `""` and `0`, for the whole process lifetime. With `continueWithTask`, the continuation runs whether the settings succeeded or not. I check `settingsTask.isSuccessful()` and log "Config settings apply failed" when it is false, then fetch anyway. A settings failure therefore costs at most the custom interval, never the config values themselves.

Take the usual start-up as an example. Today, `getInstance()` constructs the tool, queues the settings, and `fetchAndActivate()` immediately issues the fetch while the settings task may be incomplete. After the change, the same call queues the settings, and the fetch is issued only once that task completes. It then runs with 43200 seconds as the minimum interval, and the completion listener logs "Config params fetch success" or "Config fetch failed" exactly as before.

A later call, say a second `fetchAndActivate()` within the same process, continues on a task that is already complete. The continuation runs promptly and the fetch behaves as it would today once the settings have landed.

Nothing callers rely on changes. `getInstance`, `getKey`, `getLong` and `getConfig` keep their signatures and results. `fetchAndActivate` keeps its package-private `void` signature, so the start-up call compiles as is. Before activation the getters still return library defaults, which the header comment already states. I will extend that comment to say that the fetch waits for the settings. I will also replace the constructor comment, which would otherwise become false.

The only new import is `Continuation`, from the same tasks package the file already uses for `Task` and `OnCompleteListener`. The field holding the settings task is assigned once in the constructor. Because construction happens under the double-checked lock and `instance` is `volatile`, the field is visible to any thread that later calls `fetchAndActivate`.

A test should pin down the order: with a settings task that is not yet complete, `fetchAndActivate` must not be called on the remote config until that task completes. A second case should complete the settings task with an exception and assert that the fetch is still issued and the failure is logged. A third should confirm that a task that is already complete leads straight to a fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide FirebaseRemoteConfig handle behind a lazily created singleton, with a
  * minimum fetch interval of twelve hours. fetchAndActivate has to run before the getters can see
- * fetched values; until then they return the library's defaults.
+ * fetched values; until then they return the library's defaults. The fetch is started only once
+ * the interval setting has been applied, so the first fetch already runs with it.
  */
 package com.brinero.mobileclean.small;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -19,6 +21,11 @@
     private static volatile RemoteConfigTool instance;
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Completes once the config settings have been applied; fetches are chained onto it.
+     */
+    private Task<Void> configSettingsTask;
 
     public static RemoteConfigTool getInstance(){
         if(null == instance){
@@ -42,14 +49,25 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60 * 60 * 12)
                 .build();
-        // The settings are applied asynchronously and the call is not awaited.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The settings are applied asynchronously; fetchAndActivate waits on this task so that
+        // no fetch starts before the interval above is in effect.
+        configSettingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
     }
 
     void fetchAndActivate() {
-        firebaseRemoteConfig
-                .fetchAndActivate()
+        configSettingsTask
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> settingsTask) {
+                        if (!settingsTask.isSuccessful()) {
+                            LogUtils.d("RemoteConfig", "Config settings apply failed");
+                        }
+                        // Fetch regardless of the settings outcome, so a settings failure never
+                        // leaves the getters on library defaults.
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
